The door list adapter looks up the same record again and again, and it creates two identical click listeners for every row it binds. The image branch and the delete branch each fetch their own record, so the two actions get the row's record in two different ways. Each row should get its record in one place, and one listener should serve both of its views. Clicking and deleting must behave exactly as they do now.

Today `getView` calls `list.get(position)` twice: once to get the address and once to get the QR value. It then builds two `MyOnClickListener` objects with the same `position`, one for the delete text and one for the image. The listener does not care which instance it is. It holds only the position and tells the two views apart by `v.getId()`, so the second object is pure duplication. Inside `onClick` the same lookup is repeated. The image branch calls `list.get(position)` twice, for the dialog address and for the dialog QR code. The delete branch looks up the record a third way, as a `final MyDoors door`, so that the success callback can remove it by identity.

I want each place to resolve the record once. In `getView`, a local `door` supplies both the address and the QR value, and one `MyOnClickListener` is created and set on both views. In `onClick`, the `final MyDoors door = list.get(position)` lookup moves above the `switch`, so both branches share it. The image branch then reads `door.getAddress()` and `door.getQrcode()`. The delete branch keeps using `door` for `getCodeid()`, for the request, and for `list.remove(door)` in the callback, exactly as now. I considered splitting the listener into two classes, one per view, which would remove the id switch. That would re-indent the whole request block and is a much larger change for the same gain. Sharing the lookup keeps the one-class design and the existing comment that the position is fixed at bind time.

The behaviour stays the same because the lookup still happens at click time, not at bind time. Say the list holds door A at 0 and door B at 1. Tapping the image on row 0 today calls `list.get(0)` twice and shows A's address and A's code. Afterwards it calls `list.get(0)` once and shows the same two values. Deleting row 1 today resolves B inside the delete case. Afterwards it resolves B just before the switch, posts B's code id, and removes B on a state of "1". An out-of-range position would now throw from `list.get` earlier than before in the image branch, because that branch used to inflate and show the dialog before its lookup, while the delete branch already started with that lookup. Sharing one listener between two views is safe because it has no per-view state, and each new bind still replaces the listener from the row's previous position.

Two comments need to follow the code. The getView comment spoke of "new listeners" per bind, so it should say that one listener per bind serves both views. The delete branch's note about capturing the record moves with the lookup. It should now say that both branches share the record and that the callback relies on its identity. The `context` and `bitmapUtils` fields stay as they are, and so does the callback logic. The activity still constructs the adapter from its list unchanged.

A test should pin down that tapping the image opens a dialog with the tapped row's address. It should also check that a successful delete removes exactly that record after an earlier delete has shifted positions.

@@ -61,13 +61,15 @@
 		} else {
 			viewHolder = (DoorHolder) convertView.getTag();
 		}
-		viewHolder.tv_mydoor_address.setText(list.get(position).getAddress());
+		MyDoors door = list.get(position);
+		viewHolder.tv_mydoor_address.setText(door.getAddress());
 		bitmapUtils = new BitmapUtils(parent.getContext());
-		bitmapUtils.display(viewHolder.iv_mydoor_img, list.get(position).getQrcode());
-		// New listeners are set on each bind and replace those from the row's previous position,
-		// so a click acts on the position currently shown.
-		viewHolder.tv_mydoor_delete.setOnClickListener(new MyOnClickListener(position));
-		viewHolder.iv_mydoor_img.setOnClickListener(new MyOnClickListener(position));
+		bitmapUtils.display(viewHolder.iv_mydoor_img, door.getQrcode());
+		// One listener per bind serves both views and replaces those from the row's previous
+		// position, so a click acts on the position currently shown.
+		MyOnClickListener listener = new MyOnClickListener(position);
+		viewHolder.tv_mydoor_delete.setOnClickListener(listener);
+		viewHolder.iv_mydoor_img.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -90,6 +92,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The record is looked up once per click and shared by both branches; the delete
+			// callback removes it by identity even if positions shift before the reply arrives.
+			final MyDoors door = list.get(position);
 			switch (v.getId()) {
 			case R.id.iv_mydoor_img:// 弹出二维码窗口
 				View contentView = LayoutInflater.from(context).inflate(R.layout.popwindiow_mydoor, null);
@@ -101,8 +106,8 @@
 				TextView tv_dialog_address = (TextView) contentView.findViewById(R.id.tv_dialog_address);
 				ImageView iv_dialog_door = (ImageView) contentView.findViewById(R.id.iv_dialog_door);
 				ImageView iv_door_closs = (ImageView) contentView.findViewById(R.id.iv_door_closs);
-				tv_dialog_address.setText(list.get(position).getAddress());
-				bitmapUtils.display(iv_dialog_door, list.get(position).getQrcode());
+				tv_dialog_address.setText(door.getAddress());
+				bitmapUtils.display(iv_dialog_door, door.getQrcode());
 				iv_door_closs.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -112,9 +117,6 @@
 				});
 				break;
 			case R.id.tv_mydoor_delete:// 删除
-				// The record object is captured now, so the success callback can remove it by
-				// identity even if positions shift before the reply arrives.
-				final MyDoors door = list.get(position);
 				String codeid = door.getCodeid();
 				HttpUtils http = new HttpUtils();
 				RequestParams params = new RequestParams();
